The static routines that log or list a formatted date receive a String[] of arguments, yet nothing in it affects the date: the text always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let those five routines accept an argument of the form --date-pattern=dd/MM/yyyy and use that pattern for the date they format. If it is given more than once, the last one counts. An option with a blank pattern should fail with an IllegalArgumentException. Other arguments, null or no arguments at all must keep today's result.

Five static routines build a date text with the same nested chain: setYear, then setMonth, then setDayAndGetFormat, whose result formats calendar.getTime(). In each of them the last argument of setDayAndGetFormat is the literal "yyyy-MM-dd". The routines have an args parameter, but the chain never consults it, so a caller who passes something there cannot influence the layout. The gap is that an input exists and the one value worth choosing is fixed next to it.

What the date text feeds differs by place. In one routine it goes to logDateAndNote with "poultry", in another to logTwice with "attribute", in another it becomes one of five strings given to makeListFive, and in another it goes to logAndCurrentTime. In every case only the pattern literal decides the layout, so that is the only point that needs to vary. The calendar arithmetic around it, with its years, months and days, is a separate matter and I leave it alone.

I want an explicit named option and not a positional argument. If the first element of args simply became the pattern, any caller who happens to pass words today would suddenly have them read as a date format, and most words contain letters that a date format rejects. With the prefix --date-pattern= only an argument that clearly asks for this is picked up, and everything else is ignored exactly as it is now. The prefix match is case-sensitive, which is ordinary for an option of this kind.

The lookup belongs in one private method, readDatePattern, because five copies of a loop over args would drift apart. Each chain then calls it where the literal stands now. The default stays "yyyy-MM-dd", held in a constant beside the option prefix. The method is static since the routines that use it are static, and it is private because nobody outside needs it; what users see is the argument itself.

Null needs care. Since the arguments play no part in the date at present, a caller can pass null and these chains still work. A plain loop over args would turn that into a NullPointerException, so readDatePattern returns the default straight away when the array is null. A null element inside the array is skipped for the same reason. An empty array never enters the loop and also ends at the default.

When the option appears twice I let the later one win. That is the usual expectation when a launcher supplies a default and someone appends their own value, and it falls out of the loop without extra state. Stopping at the first match would be just as short, but it would make an appended override silently useless.

A blank pattern is the one input I reject myself. "--date-pattern=" or the same prefix followed by spaces would otherwise probably yield a blank date in the log, which looks like a fault elsewhere. Falling back to the default would hide the typing mistake, so the method throws an IllegalArgumentException whose message names the option and shows the default as an example. The check runs after the loop, so it concerns the pattern that counts: a blank value followed by a good one is accepted.

I do not validate the letters of the pattern. setDayAndGetFormat receives the pattern and returns an object with a format method, so it most likely builds a SimpleDateFormat, whose constructor already throws IllegalArgumentException for an illegal letter. Constructing a second one only to discard it would duplicate that. It still has to be checked that the helper does not swallow that exception, but either way the outcome belongs to the helper.

Take the routine that logs "poultry" with args holding "--date-pattern=dd/MM/yyyy", and suppose the helpers leave the calendar on 2 January 1970. The present lines hand "yyyy-MM-dd" to setDayAndGetFormat, and the logged text is 1970-01-02. Under the new lines the substring after the prefix, dd/MM/yyyy, is handed over instead and the text is 02/01/1970. With args holding just "verbose", both versions pass "yyyy-MM-dd" and give 1970-01-02.

Evaluation order deserves a look, because the chain depends on it. Java evaluates arguments left to right, so setYear and setMonth run before readDatePattern(args), and setDayAndGetFormat runs after it. The lookup does not touch the calendar, so calendar.getTime() still sees whatever the three helpers did. One consequence is that a blank pattern is noticed only when the chain is reached, so in a routine that does other work first, that work has already happened. I accept this; resolving it at the start of each routine would spread the change over more places for little gain.

Two comments need attention. The opening comment says the class has no fields and that no method calls another; both stop being true once there are two constants and a shared lookup. I restate it so that the useful conclusion, no mutable state and no required call order, still stands on correct grounds. The class Javadoc says every method works only on its locals and helpers, so arguments join that sentence, and it is also the natural place to describe the option and to say that the instance methods stay on the default.

A test should pin down the date text that reaches the helpers. The cases that matter are null, an empty array, an unrelated word and an array with a null element, all of which must give the yyyy-MM-dd form; a single option; two options where the second wins; and a blank value, which must raise IllegalArgumentException. Running the single-option case through all five routines is worthwhile, because missing one of the call places would leave that routine on the default without any error.

@@ -4,9 +4,10 @@
  * two ints as product minus quotient, and building a string list through MiscUtils, LogHelper and
  * dbdbcaa_2 helpers before removing one element and printing one picked with a new Random. Several
  * routines format a date by passing one Calendar through nested MiscUtils calls and handing the
- * text to a logging helper. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Four methods end by throwing a RuntimeException after
- * their output.
+ * text to a logging helper. Five static routines let their arguments choose the pattern of that
+ * date; they share the private method readDatePattern, the only method here that others call. The
+ * only fields are two constants, so there is no mutable shared state and no required call order.
+ * Four methods end by throwing a RuntimeException after their output.
  */
 package com.velverex.airrecording.demo15;
 
@@ -23,10 +24,50 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and the helpers it calls, so the methods can run in
- * any order and none depends on another having run first.
+ * Every method works only on its arguments, its own locals and the helpers it calls, so the
+ * methods can run in any order and none depends on another having run first.
+ *
+ * <p>The static methods that format a date accept an argument of the form
+ * {@code --date-pattern=dd/MM/yyyy}, which replaces the default pattern {@code yyyy-MM-dd}. If it
+ * is given more than once, the last one counts. All other arguments are ignored. The instance
+ * methods take no arguments and always use the default pattern.
  */
 public class RandomListDemo12 {
+
+    /**
+     * Start of the argument that chooses the date pattern; the pattern follows directly after it.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern used when no argument asks for another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern of the last date pattern option in args, or the default pattern if there
+     * is none. Throws IllegalArgumentException if that option has a blank pattern. The letters of
+     * the pattern are not checked here.
+     */
+    private static String readDatePattern(String[] args) {
+        // A caller with nothing to choose may pass null, which means the same as an empty array.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            // No break here: a later option overrides an earlier one.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // A blank pattern would give a blank date text, so it is reported instead of used.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example "
+                    + DATE_PATTERN_OPTION + DEFAULT_DATE_PATTERN);
+        }
+        return pattern;
+    }
 
     /**
      * Formats a fresh Calendar.getInstance() through the MiscUtils chain, passes the text with
@@ -41,7 +82,7 @@
         // calendar. The same ordering holds for every copy of this chain below.
         LogHelper.logDateAndNote("poultry",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "ignore");
         for (int i = 0; i < 99; i++) {}
         // Each call site passes its own fixed argument to dbdbcaa, and the two ints feed only the
@@ -71,7 +112,7 @@
                 "Useless calculation: ");
         ArrayList arrayList = LogHelper.makeListFive("needle",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "specialize", "stitch", "embroidery");
         // Both calls receive the same list object, so whatever they do to it is in place before
         // the removal and pick that follow.
@@ -125,7 +166,7 @@
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logTwice("attribute",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "mention", "deem", "inaugurate guesstimate");
         System.out.println("poetry feminine weaver transmit beetle athletic stem abbreviation");
     }
@@ -145,7 +186,7 @@
         // is treated as milliseconds by the comparison that follows.
         long rDate = LogHelper.logAndCurrentTime("prick",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "filter", "mercury",
                 "correctly comply uninformed privilege realistic grave gap compact satisfaction");
         if (System.currentTimeMillis() < rDate) {
@@ -195,7 +236,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateAndNote("proposition",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "recognition");
         System.out.println("attendance lounge receptionist inescapable");
     }
